The paging numbers in a paged response (PAGE, SIZE and TOTAL under the data object) are read by turning each value into text and parsing it as a plain integer. Any value whose text is not a bare integer makes the whole parse fail with an unchecked NumberFormatException. That includes a fractional JSON number, a number the reader keeps in decimal form such as 11.0, a value with surrounding spaces, and a value beyond the int range. A response that otherwise parses fine is then lost over a counter. JSON numbers and numeric text, whole or fractional, should give a sensible int. Truly non-numeric text should still fail as it does today.

Today each of the three paging numbers is worked out by a nested ternary. If the key is missing or its value is null, the result is 0. Otherwise the code calls Integer.parseInt on the value's toString(). That is correct only when the value's text is exactly a decimal integer that fits in an int. The comment above the block even admits that "10.5" throws. The exception is an unchecked NumberFormatException, not the ApiException that the method declares, so callers that handle ApiException get an unexpected crash instead of a page.

The cause is that the value is first flattened to text and only then parsed. Whatever the JSON reader produced, whether a boxed integer, a floating value or a decimal, is first turned into a string. The reader probably hands back fractional numbers as a Double or similar. So a server that sends "total": 11.0, or a size such as 10.5, hits parseInt with "11.0" or "10.5" and fails. The same happens when a number is quoted with stray spaces, or when a count is larger than Integer.MAX_VALUE.

The fix belongs to this class's own job of pulling paging numbers out of the data object. I want one small private helper that takes the map and a key and returns an int. The three call sites then become single lines and stop repeating the same nested ternary three times with drifting indentation. The helper returns 0 when the value is null. Because Map.get returns null for a missing key, that also covers the old containsKey branch, so the "missing or null gives 0" rule stays exactly as it is. When the value is a Number, it uses its double value cast to int. When it is anything else, it trims the text and tries Integer.parseInt first, then falls back to Double.parseDouble cast to int.

I considered calling Number.intValue() directly, but that wraps silently for a long beyond the int range, and a page total that suddenly goes negative is worse than one that is capped. Casting from double clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and truncates toward zero. It is exact for every value that fits in an int, so going through double keeps the Number path and the text path consistent. I also considered wrapping failures in ApiException. That would change which exception callers see for genuinely bad text, and nothing in this method constructs one yet, so I leave non-numeric text throwing NumberFormatException as before. Double.parseDouble("abc") and Double.parseDouble("") both still throw it.

Some examples. PAGE 2, SIZE null, TOTAL absent gives 2, 0, 0 under both the present and the new lines. SIZE 10.5 currently throws NumberFormatException while parsing "10.5". With the helper it becomes 10, because the Number path truncates, and the quoted text "10.5" gives 10 through the double fallback. TOTAL as the text " 11 " throws today and gives 11 after the change. A TOTAL of 3000000000 throws today and clamps to 2147483647 after the change. Odd text such as "NaN" becomes 0 via the double cast, and "1e3" becomes 1000. Both are acceptable for a counter that was never meant to receive them.

The rest of the flow stays put. The numbers are still read only inside the branch where PAGE_LIST is an array, and the page is still attached only there. So a data object with PAGE but no PAGE_LIST still yields a response whose getPage() is null, which is what the existing test expects. Well-formed integer responses such as page 2, size 10, total 11 still give exactly those values.

Two comments have to change. The comment above the numbers claims "10.5" throws, which will no longer be true, so it should describe the new rules and give an updated example. The class header should mention that numbers may arrive as JSON numbers or numeric text, with fractions truncated. I will also bring the three setPage/setSize/setTotal lines and their comment back to the indentation of the surrounding block, since the ternaries that pushed them right are gone.

A test should pin down several cases. Fractional numbers in the JSON (10.5 gives 10, 11.0 gives 11) and quoted whole and fractional text should all work. A null or missing key must still give 0, and a non-numeric string such as "abc" must still raise NumberFormatException. The existing assertions for integer values and for the missing page list must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses a JSON response string into a PagerResponse: the root object supplies the common fields,
  * and the DATA object supplies a PAGE_LIST array plus PAGE, SIZE and TOTAL numbers. Array items
  * are converted to clazz by JsonConverter and collected with the numbers into one Pager. The
- * reader is created with an ExceptionErrorListener for validation errors.
+ * numbers may arrive as JSON numbers or as numeric text, whole or fractional; fractions are
+ * truncated toward zero. The reader is created with an ExceptionErrorListener for validation
+ * errors.
  */
 package com.quanetia.cloud.sdk.resp;
 
@@ -66,28 +68,21 @@
 							}
 						}
 						page.setList(listObjs);
-						// Each number is 0 when its key is missing or maps to null; otherwise its
-						// text goes through Integer.parseInt, which throws NumberFormatException
-						// for text such as "10.5". Example: PAGE 2, SIZE null, TOTAL absent gives
-						// page 2, size 0, total 0.
-						int pageIndex = objJSON.containsKey(BaseResponse.PAGE)
-								? (objJSON.get(BaseResponse.PAGE) != null
-										? Integer.parseInt(objJSON.get(BaseResponse.PAGE).toString()) : 0)
-										: 0;
-								int pageSize = objJSON.containsKey(BaseResponse.SIZE)
-										? (objJSON.get(BaseResponse.SIZE) != null
-												? Integer.parseInt(objJSON.get(BaseResponse.SIZE).toString()) : 0)
-												: 0;
-										int pageTotal = objJSON.containsKey(BaseResponse.TOTAL)
-												? (objJSON.get(BaseResponse.TOTAL) != null
-														? Integer.parseInt(objJSON.get(BaseResponse.TOTAL).toString()) : 0)
-														: 0;
-												// The paging numbers are only set when the PAGE_LIST
-												// array exists. Without it, response has no page at all.
-												page.setPage(pageIndex);
-												page.setSize(pageSize);
-												page.setTotal(pageTotal);
-												response.setPage(page);
+						// Each number is 0 when its key is missing or maps to null. A JSON number
+						// is used as it is, and text is parsed as a whole or fractional number;
+						// fractions are truncated toward zero and values beyond the int range are
+						// clamped. Text that is not a number, such as "abc", still throws
+						// NumberFormatException. Example: PAGE 2, SIZE 10.5, TOTAL absent gives
+						// page 2, size 10, total 0.
+						int pageIndex = readInt(objJSON, BaseResponse.PAGE);
+						int pageSize = readInt(objJSON, BaseResponse.SIZE);
+						int pageTotal = readInt(objJSON, BaseResponse.TOTAL);
+						// The paging numbers are only set when the PAGE_LIST
+						// array exists. Without it, response has no page at all.
+						page.setPage(pageIndex);
+						page.setSize(pageSize);
+						page.setTotal(pageTotal);
+						response.setPage(page);
 					}
 				}
 			}
@@ -96,4 +91,24 @@
 		// Reached only when the root is not a JSON object, where response is still null.
 		return null;
 	}
+
+	/**
+	 * Reads a paging number: 0 for a missing or null value, a JSON number or numeric text
+	 * otherwise, truncated toward zero and clamped to the int range.
+	 */
+	private static int readInt(Map<?, ?> json, Object key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return (int) ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) Double.parseDouble(text);
+		}
+	}
 }
